The PNC channel to the DMZ Gateway is torn down as soon as a single PING goes unanswered within one ping interval. On links with occasional latency spikes or a briefly busy gateway, this drops a healthy connection and forces a full reconnect and login. Any client connections being set up at that moment are disrupted. Operators need to be able to tolerate a configurable number of consecutive missed PONG replies before the channel is declared lost. The default must behave exactly as today: the first miss closes the channel.

Today the Pinger keeps one boolean, pongReceived, which starts out true. On each cycle it waits until a full pingInterval has passed since lastPingSentTime. If pongReceived is false at that point, it logs the "Failed to receive PONG" warning, sets breakPongReceivedFalse and leaves the loop. After releasing pingerLock it calls closePNCChannel with CONNECTION_LOST. Otherwise it sets pongReceived to false, sends a PingMessage and records the send time. The pongReceived() method, reached through signalPongReceived under pingerLock, flips the flag back to true. So the tolerance is fixed at exactly one unanswered ping.

The cost of that rigidity is real. A close goes through closePNCChannel, which stops the pinger, closes the channel and marks the state DISCONNECTED. It then wakes the watchdog to reconnect, and the watchdog sends a fresh SiteLoginMessage. A single late PONG, perhaps stuck behind a burst of traffic on either side, causes that full cycle and a sequence of DISCONNECTED/CONNECTING/CONNECTED events to every listener. The manager already exposes the reconnection interval and ping interval as settings. The number of misses it tolerates is the missing knob.

I want a count of consecutive missed PONGs, kept by the Pinger alongside the existing flag. When a check finds pongReceived still false, the count goes up by one. The channel closes only when the count reaches a configured maximum. Below the maximum, the Pinger logs a warning that says how many misses it has seen out of how many it allows. It then falls through to the normal path: reset pongReceived, send another PING, record the time. When any PONG arrives, pongReceived() sets the flag and resets the count to zero. Replies are not matched to particular pings, so any PONG is simply taken as proof that the gateway is alive.

I considered stretching the wait for the PONG instead, for example by waiting a multiple of pingInterval before deciding. That would change how often pings go out, and the pings exist to keep idle infrastructure from dropping the connection. Counting misses keeps the ping rate unchanged and only changes when the manager gives up. I also considered a time-based grace period. A count is simpler to reason about, and it fits the existing pattern where each cycle makes one decision.

The default has to keep today's behaviour, so the new constant DEFAULT_MAX_MISSED_PONGS is 1, next to the other protected defaults. Walking through it: the first miss makes the count 1, 1 is at least 1, and the close path runs exactly as before. The log text on that path stays unchanged, so anything keyed to it still matches. DMZProtocolHandler constructs the manager, sets the two intervals and calls startup. It never touches the new setting, so it gets the current behaviour.

Now an example with the default 30000 ms interval. Suppose the gateway stops answering right after login. The Pinger's start sets lastPingSentTime to the start time, so the first PING goes out at 30 s. The check at 60 s finds no PONG. With a maximum of 1, the count becomes 1 and the channel closes at 60 s, which is today's behaviour. With a maximum of 3, the 60 s check logs "1 of 3" and sends a second PING. The 90 s check logs "2 of 3" and sends a third. The 120 s check reaches 3 and closes. Now suppose a PONG arrives at 95 s in the same run with a maximum of 3. The count drops to zero and the flag is set, so the 120 s check sends a normal PING and nothing closes.

The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less has no sensible meaning. Treating it as "never close" would silently disable the dead-connection detection that the Pinger exists for. The field is written by the configuring thread and read by the Pinger thread while it holds pingerLock. I therefore assign it inside synchronized (pingerLock), which gives the Pinger a visible value without making the field volatile. Taking pingerLock alone on the caller's thread cannot deadlock with closePNCChannel's watchdogLock-then-pingerLock order, because the setter never takes watchdogLock. It may block briefly while the Pinger is inside sendMessage under the lock; that is acceptable.

Because the Pinger reads maxMissedPongs at every check, a change made while connected applies to the current connection at the next check. It does not wait for the next reconnect. I say so in the setter's documentation. The count belongs to each Pinger instance and starts at zero, and startPinger creates a new Pinger on every successful login. A fresh connection therefore never inherits misses from the previous one.

Some things stay as they are. Lock ordering is untouched. The close still happens outside pingerLock through the breakPongReceivedFalse flag, so the comment about holding the two locks in opposite order remains accurate. I reword the comment above the check, because "we need to close the connection" is no longer unconditionally true. The warning on the non-closing path reads the host name from channel.remoteAddress() the same way the existing close warning does. The existing comment about the PONG handler needing pingerLock still holds, because the count is reset in pongReceived(), which is called under that lock.

The channelClosed comment lists "missed PONG" as one of the close paths. That stays true: it is still a close path, it just needs more misses when configured. The watchdog, the login exchange and the reconnection interval are unaffected.

A test should pin down the default: with only setPingInterval applied, one unanswered PING leads to a single DISCONNECTED event with CONNECTION_LOST. With the maximum set to 2 and a peer that never answers, no disconnect should happen at the first check, and the disconnect should happen at the second. A PONG arriving between checks should reset the count, so that a later pair of misses is needed before closing. The setter should throw for 0 and for negative values, and the getter should return the default before any change.

@@ -52,6 +52,12 @@
 	protected static final long DEFAULT_PING_INTERVAL_MILLISECONDS = 30000L;
 
 	/**
+	 * Default number of consecutive unanswered PING messages tolerated before the PNC channel is considered
+	 * lost; default is 1, meaning the first missed PONG closes the channel.
+	 */
+	protected static final int DEFAULT_MAX_MISSED_PONGS = 1;
+
+	/**
 	 * Used for logging output.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(PNCClientSideChannelManager.class);
@@ -115,6 +121,10 @@
 
 	private long reconnectionInterval = DEFAULT_RECONNECTION_INTERVAL_MILLISECONDS;
 	private long pingInterval = DEFAULT_PING_INTERVAL_MILLISECONDS;
+	/**
+	 * Number of consecutive missed PONG messages after which the PNC channel is closed; guarded by pingerLock.
+	 */
+	private int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
 	private final String dmzServerHost;
 	private final int dmzServerPort;
 	/**
@@ -178,6 +188,16 @@
 	}
 
 	/**
+	 * Gets the number of consecutive PING messages that may go unanswered before the PNC channel is closed.
+	 * @return The number of consecutive missed PONG messages tolerated.
+	 */
+	public int getMaxMissedPongs() {
+		synchronized (pingerLock) {
+			return maxMissedPongs;
+		}
+	}
+
+	/**
 	 * Sets the length of time (in milliseconds) to wait between unsuccessful reconnection attempts to the DMZ Gateway
 	 * Server when PNC connection to it is failed or lost.
 	 * @param reconnectionInterval The length of time (in milliseconds) to wait between unsuccessful reconnection
@@ -196,6 +216,23 @@
 	public void setPingInterval(long pingInterval) {
 		LOGGER.debug("PNCClientSideChannelManager.setPingInterval(): Set pingInterval to: " + pingInterval);
 		this.pingInterval = pingInterval;
+	}
+
+	/**
+	 * Sets the number of consecutive PING messages that may go unanswered before the PNC channel is closed and
+	 * the watchdog reconnects. The running Pinger reads this value at each check, so a change also applies to
+	 * the current connection.
+	 * @param maxMissedPongs The number of consecutive missed PONG messages tolerated; must be at least 1.
+	 * @throws IllegalArgumentException if maxMissedPongs is less than 1.
+	 */
+	public void setMaxMissedPongs(int maxMissedPongs) {
+		if (maxMissedPongs < 1) {
+			throw new IllegalArgumentException("maxMissedPongs must be at least 1 but was: " + maxMissedPongs);
+		}
+		LOGGER.debug("PNCClientSideChannelManager.setMaxMissedPongs(): Set maxMissedPongs to: " + maxMissedPongs);
+		synchronized (pingerLock) {
+			this.maxMissedPongs = maxMissedPongs;
+		}
 	}
 
 	/**
@@ -840,6 +877,12 @@
 		 */
 		private boolean pongReceived = true;
 
+		/**
+		 * Number of consecutive PING messages sent by this thread that have gone without a PONG; reset whenever
+		 * a PONG is received.
+		 */
+		private int missedPongs = 0;
+
 
 		/**
 		 * Constructs a new instance of this class.
@@ -884,16 +927,23 @@
 						break;
 					}
 
-					// If we didn't get a PONG back from the previous ping, then we need to close the connection.
+					// If we didn't get a PONG back from the previous ping, count it as a miss; once
+					// maxMissedPongs consecutive pings go unanswered, we need to close the connection.
 					if (!pongReceived) {
-						LOGGER.warn("Failed to receive PONG from DMZ Gateway at address " +
-								channel.remoteAddress().getHostName() + ". PING sent at " + new Date(lastPingSentTime));
-						// The channel is closed only after pingerLock is released, because
-						// closePNCChannel takes watchdogLock and then stopPinger takes pingerLock
-						// again. Closing here would hold the two locks in the opposite order to
-						// closePNCChannel.
-						breakPongReceivedFalse = true;
-						break;
+						missedPongs++;
+						if (missedPongs >= maxMissedPongs) {
+							LOGGER.warn("Failed to receive PONG from DMZ Gateway at address " +
+									channel.remoteAddress().getHostName() + ". PING sent at " + new Date(lastPingSentTime));
+							// The channel is closed only after pingerLock is released, because
+							// closePNCChannel takes watchdogLock and then stopPinger takes pingerLock
+							// again. Closing here would hold the two locks in the opposite order to
+							// closePNCChannel.
+							breakPongReceivedFalse = true;
+							break;
+						}
+						LOGGER.warn("No PONG received from DMZ Gateway at address " +
+								channel.remoteAddress().getHostName() + " for PING sent at " + new Date(lastPingSentTime) +
+								" (missed " + missedPongs + " of " + maxMissedPongs + " allowed); sending another PING.");
 					}
 
 					LOGGER.trace("PNCClientSideChannelManager.Pinger.run(): Sending PING to DMZ Gateway Server.");
@@ -922,6 +972,7 @@
 		protected void pongReceived() {
 			LOGGER.trace("PNCClientSideChannelManager.Pinger.pongReceived()");
 			pongReceived = true;
+			missedPongs = 0;
 		}
 
 		/**
